The WAV encoding worker always pads the last partial block with zeros, so its output is larger than the input and ends in trailing silence. Callers should be able to ask for an exact copy by passing "key_pad_last_block" as false. Padding stays the default, so existing jobs are unaffected.

Today the copy loop reads the input in 4096-byte blocks and always calls `tempWavStream.write(buf)` with the whole buffer. Before each write it zeroes whatever part of the buffer the read did not fill, so every short read grows to a full block. A 5000-byte input is read as 4096 and then 904 bytes, and it comes out as 8192 bytes, with 3192 zero bytes at the end. For raw PCM that later gets a header or is concatenated, those zeros are audible silence and they throw off any length derived from the file size. There is no way for a caller to turn this off.

I want an opt-in input key, "key_pad_last_block", read with `getInputData().getBoolean(..., true)`. Defaulting to true keeps the current byte-for-byte behaviour for every job that does not set it, including the worker test, which only checks the returned status of -1. When the key is false, the loop writes `buf` from 0 to `bytesRead` and skips the padding branch. I read the flag inside `writeWavFile` rather than threading a parameter through `doWork`, because the method is private, already runs on the worker, and this keeps the change local to the loop. A different block size would not solve the problem, because any size still pads the tail.

Edge cases: an empty input still produces an empty output in both modes, since the loop guard `bufferRead < inputSize` fails at once. An input that is an exact multiple of 4096 gives the same bytes in both modes. With padding off, the 5000-byte example yields exactly 5000 bytes, which is 4096 plus 904. The file header comment and the in-loop comment about writing the whole buffer both describe padding as unconditional, so they need to say it applies only when the option is on.

A test should pin down that, without the key, a 5000-byte input still gives 8192 bytes. It should also check that with "key_pad_last_block" false the output equals the input exactly, and that the status stays -1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Copies a raw input file to the output path in 4096-byte blocks, padding a short block with
- * zeros, and reports failure only when an IOException occurs.
+ * zeros unless the "key_pad_last_block" input is false, and reports failure only when an
+ * IOException occurs.
  */
 package com.zalrefen.moviesoundeditor.worker;
 
@@ -37,20 +38,28 @@
             int bufferSize = 4096;
             byte[] buf = new byte[bufferSize];
             int bufferRead = 0;
+            // Padding is on by default; set "key_pad_last_block" to false to write only the bytes
+            // actually read, so the output is an exact copy of the input.
+            boolean padLastBlock = getInputData().getBoolean("key_pad_last_block", true);
 
             // Both streams are closed when the copy ends, and when a read or write fails.
             try (FileInputStream dataFileStream = new FileInputStream(dataFile)) {
                 while (bufferRead < inputSize && ((bytesRead = dataFileStream.read(buf, 0, bufferSize)) >= 0)) {
                     bufferRead += bytesRead;
+                    if (!padLastBlock) {
+                        // write only what was read: a 5000-byte input produces 5000 bytes
+                        tempWavStream.write(buf, 0, bytesRead);
+                        continue;
+                    }
                     // pad a partial last block with zeros
                     if (bytesRead < bufferSize) {
                         for (int i = bytesRead; i < bufferSize; i++) {
                             buf[i] = 0;
                         }
                     }
-                    // The whole buffer is written each time, so every short read is padded up to a
-                    // full block: a 5000-byte input read as 4096 and then 904 bytes produces 8192
-                    // bytes.
+                    // With padding on, the whole buffer is written each time, so every short read is
+                    // padded up to a full block: a 5000-byte input read as 4096 and then 904 bytes
+                    // produces 8192 bytes.
                     tempWavStream.write(buf);
                 }
             }
